When a user leaves the post details screen while its video is playing, for example to look at a profile, the video is paused and stays paused when they come back, so they have to press play again. A video that was playing when the screen went out of view should continue on return. A video that the user had paused, or that had finished, must stay as it is.

onStop calls video_view.pause() whenever the screen stops being visible, and nothing notes whether the video was running at that moment. onStart, which runs when the user returns, only calls model.getMoreInfo when Settings.create().token is not empty. The pause therefore has no counterpart. Such trips are ordinary here: a tap on a liker's avatar goes through gotoPresonal, which probably opens a profile screen on top of this one.

The information needed on return exists only just before the pause, because afterwards a video that the screen paused looks the same as one that the user paused. I therefore read video_view.isPlaying in onStop, ahead of pause(), and keep it in a private field, resumeVideoOnStart. onStart then calls video_view.start() only if that field is true, and clears it. Calling start() on every onStart would be shorter, but it would override a pause that the user chose and could replay a finished video. It would also touch the player on posts that have no video. I leave the pause in onStop and do not move it to onPause, since a dialog-like window that leaves the screen partly visible does not need to interrupt playback.

Take a video that is playing when the user opens another screen. Today onStop pauses it, and after the return it is still paused. With the field, onStop stores true and pauses, then onStart sees true, resets it to false and calls start(). Now take a video that the user paused before leaving. Today it is paused on return, and that remains the result: isPlaying is false, the field is false, and onStart does not touch the player.

The first onStart after creation finds the field at its default of false, so it adds no second start() to whatever the setup code does. Every onStop that has a video_view overwrites the field, so an old value cannot leak into a later visit. The resume does not depend on the login check, because a logged-out viewer also expects the video to go on. A video that is still loading when the user leaves probably reports isPlaying as false, so it is not resumed by this path. I accept that, because the field is meant to describe actual playback only. I also rely on start() continuing a paused player from its current position, which is probably how the video library behaves but should be checked on a device with both an https and a plain http video. The comment above onStop says that onStart does not resume playback, so it has to change too.

A test should drive the activity through stop and start and pin three cases: a playing video plays again, a video paused by the user stays paused, and an image post does not have its player started by the return. A second stop and start after a manual pause is worth adding, because it proves that the field does not keep its value from the first round.

@@ -116,6 +116,10 @@
     // its replies into it.
     val model by viewModelDelegate(UserDetailsViewModel::class)
 
+    // True only between an onStop that interrupted a playing video and the next onStart; it tells
+    // a pause made by this screen from one made by the user.
+    private var resumeVideoOnStart = false
+
     override fun getLayoutId(): Int = R.layout.activity_user_details
 
     // Sets up the downloader and the progress dialog, then reads the extras and starts the comment
@@ -137,6 +141,15 @@
     // gets no request.
     override fun onStart() {
         super.onStart()
+        // Continues a video that onStop interrupted. The first onStart finds the flag false, and
+        // so does a return to a video that the user had paused or that had finished.
+        if (resumeVideoOnStart) {
+            resumeVideoOnStart = false
+            if (video_view != null) {
+                video_view.start()
+            }
+        }
+        // The request below is separate from playback: a logged-out user's video resumes too.
         if (Settings.create().token.isNotEmpty()) {
             model.getMoreInfo(bundle.getInt("user_userId", 0), bundle.getInt("user_topicId", 0))
         }
@@ -507,10 +520,13 @@
         if (mProgressBarDialog!!.isShowing) mProgressBarDialog!!.dismiss()
     }
 
-    // Pauses playback whenever the screen is no longer visible; onStart does not resume it.
+    // Pauses playback whenever the screen is no longer visible; onStart resumes it only when the
+    // video was playing at this point.
     override fun onStop() {
         super.onStop()
         if (video_view != null) {
+            // Read before pause(), which would make every video look paused.
+            resumeVideoOnStart = video_view.isPlaying
             video_view.pause()
         }
     }
